A song row that gets bound to a position with no song keeps the previous song's picture, name, singer and image tag. The list hands the same row views to new positions. So a row that ends up with no song still looks like the old song, and tapping it opens the singing screen for that old song. A stale image load can also still fill in the old picture.

Such a row should be shown empty, and tapping it should do nothing. A negative position should count as having no song, just like a position past the end.

getView reuses a row whenever the convertView it gets already carries a ViewHolder tag. It then calls showSong with whatever getSong returns for the position. getSong gives back mList.get(index) only when index < mList.size(), and null otherwise. showSong returns at once when the song is null. The comment above getSong even says so: past the end, the row is left as it was.

Leaving the row as it was is the problem. A recycled row is not blank. It still shows the picture, name and singer of whichever song it displayed last. Its mSongImage still holds that Song in its tag. The whole row has the adapter as its click listener, and onClick finds player_fans_face inside the row and reads the tag to decide which song to open. So a row that should be empty looks like a real entry, and a tap on it sets KShareUtil.mCurrentNotifyKey and jumps to a song that is no longer at that position. The adapter probably reports mList.size() as its count, so this mostly shows up when the list changes under a visible list before the view catches up. Even so, the fallback path exists, and it is wrong rather than harmless.

Here is an example under the present lines. Say a row last showed song A and mList has 3 entries. If that row is bound to position 3, getSong returns null and showSong returns. The row keeps A's texts, A's picture and A as its tag, and tapping it opens A. A position of -1 is worse. index < mList.size() holds, so mList.get(-1) is called and throws, because nothing checks the lower bound.

Under the new lines, position 3 still yields null. Now showSong hands the row to a new private helper that clears it. The tag on mSongImage becomes null, the picture is removed, and both text views are emptied. A tap then reaches onClick, finds des.getTag() == null, and does nothing, which is exactly the guard onClick already has. Position -1 now fails the new index >= 0 test, returns null and goes down the same path instead of throwing.

Clearing the picture needs one extra step. showSong starts the picture through imgLoader.displayImage, which loads asynchronously. If the previous song's load is still in flight when the row is cleared, it could land afterwards and put A's picture back. The helper therefore first calls cancelDisplayTask on the image view, from the same ImageLoader the file already uses, and only then sets the drawable to null. The texts are set to null, which a TextView shows as empty. That matches what setText(song.name) already does when a song has no name.

I keep the holder null check as its own early return, separate from the song check. A missing holder has nothing to clear, while a missing song now has real work to do. I considered disabling the row or dropping its click listener while it is empty. But createHolder sets the listener once per created row, and recycled rows keep it. Toggling that per bind would spread state across getView for no gain, since a null tag already makes onClick a no-op. Clearing the tag is the smaller change and keeps onClick untouched.

Two comments need mending. The one above getSong has to stop saying the row is left as it was, and now says null means the row gets cleared. The class header should also mention that a position without a song leaves an empty row whose tap does nothing. Nothing changes for valid positions. showSong still sets the tag, starts the image load with the same options, and sets both texts in the same order. HotChannelFragment only constructs the adapter with its activity, so it is unaffected.

A test should bind a row to a valid song, then rebind the same convertView to a position equal to the list size. It should then check that the image tag is null, the texts are empty, and a click does not reach jumpSingsing. A second case should bind position -1 and expect a cleared row rather than an exception.

@@ -2,7 +2,8 @@
  * Lists songs with singer picture, song name and singer name, and sends a tapped row to the
  * singing screen for that song. getView reuses rows through a ViewHolder kept in the row tag.
  * showSong stores each Song in the image view's tag, which onClick reads back to find the song.
- * The adapter is the click listener for every row it creates.
+ * The adapter is the click listener for every row it creates. A position without a song
+ * leaves an empty row with no Song in its tag, so tapping it does nothing.
  */
 package cn.symetix.aichang.entry;
 
@@ -72,16 +73,22 @@
 
 	private Song getSong(int position) {
 		Song result = null;
-		// Past the end, null is returned and showSong leaves the row as it was.
+		// Outside the list, null is returned and showSong clears the row.
 		int index = position;
-		if (index < mList.size()) {
+		if (index >= 0 && index < mList.size()) {
 			result = mList.get(index);
 		}
 		return result;
 	}
 
 	private void showSong(ViewHolder holder, Song song) {
-		if (holder == null || song == null) {
+		if (holder == null) {
+			return;
+		}
+		if (song == null) {
+			// No song for this position: drop what a recycled row still shows, so its click
+			// cannot jump to the song it held before.
+			clearRow(holder);
 			return;
 		}
 		// The tag is replaced on each bind, so a recycled row's click goes to the song it now
@@ -90,6 +97,15 @@
 		imgLoader.displayImage(song.singerPic, holder.mSongImage, options);
 		holder.mSongName.setText(song.name);
 		holder.mSingerName.setText(song.singer);
+	}
+
+	private void clearRow(ViewHolder holder) {
+		// A load still running for the previous song would otherwise fill the picture again.
+		imgLoader.cancelDisplayTask(holder.mSongImage);
+		holder.mSongImage.setTag(null);
+		holder.mSongImage.setImageDrawable(null);
+		holder.mSongName.setText(null);
+		holder.mSingerName.setText(null);
 	}
 
 	private ViewHolder createHolder(View item) {
